The delete form for investments handles exactly one record per opening. After a delete, the "Briši" button stays disabled. The "Slijedeći" button is created with a mnemonic, but it is never placed on the form and does nothing. Someone clearing out several investments has to close the form and reopen it from the list for each one.

The form should let the user move to the next investment code of the same company and delete that one as well. When there is no further code, the form should say so instead of doing nothing.

Today the form loads the record whose code arrives in the last argument and locks every field through protect_all. The "Briši" button's listener runs ins_inv, refreshes the parent and then disables itself unconditionally. Its comment states the intent plainly: one delete attempt per form, and Clear does not enable the button again. A fourth button, wslijedeci, is built next to the others and given the VK_S mnemonic, but its action listener is an empty body. The constraints array ends with the three whelp entries, and no textControlsPane.add call exists for it, so the user never sees it. The "next" idea is already half sketched in the form. It simply was never wired up, and I want to finish it rather than invent a different navigation scheme.

The cause of the awkwardness is structural. citaj_investiciju is the only way to fill the fields, and it returns early without querying whenever w_sifrai is not editable. After a successful load the code field, and the first component of Csifinv, are disabled and made read-only. So simply putting a new code into w_sifrai and calling the read does nothing. Something has to unlock the code field first, in the same way clear_data does: setEnabled(true), setEditable(true), and enabling Csifinv's first component.

I will add one private method that does the whole step. It first runs ctrl_sifinv, so an empty or overlong code is rejected with the existing messages before any parseInt. It then queries i_tinvest for the company in p_poduzece with sifrai greater than the code currently shown, ordered by sifrai, and takes the first row. If there is a row, the method unlocks the code field and its combo, sets the found code and calls citaj_investiciju. A successful read locks everything again through protect_all. The method returns true only when the code field ends up non-editable afterwards, because that is the exact signal citaj_investiciju leaves behind when a row was found.

I prefer "order by sifrai" and reading the first row over "select min(sifrai)". With an aggregate, an empty result still produces one row holding a null. How Fun.myGetInt treats a null is something I would have to check. Reading rs.getInt on a row that only exists when a match exists avoids that question entirely. The absence of a next record is then simply rs.next() returning false.

The button's listener clears poruka, calls the new method, and enables wok again only when it returns true. wok is a local in the constructor that its own anonymous listener already captures, so it is effectively final. The second anonymous listener can capture it the same way without turning it into a field. I deliberately keep the delete listener as it is. It still disables itself after every attempt, so one press still means one delete. What changes is that loading the next record restores the possibility. The comment above the delete listener must change, because "Clear does not enable the button again" is still true, but "each form allows one delete attempt" no longer is.

Layout needs two more pieces. The constraints array gets wslijedeci entries that mirror how whelp hangs off wcancel: same bottom and top as whelp, left at whelp.right+4. The panel gets the matching add call under the name "wslijedeci", because the keys in the constraint strings must match the names passed to add. The file header describes the form as loading one record and having a delete button that disables itself, so I extend it to mention moving to the next code.

Consider an example with codes 5, 12 and 40 for company 1. The form opens with args[7] = "12". Today the user presses "Briši", the row for 12 is deleted, "Podaci brisani" appears, the parent refreshes and the button greys out. Pressing "Slijedeći" would do nothing even if the button were visible. Under the new code, pressing it after the delete queries sifrai > 12 and finds 40. The code field is unlocked, 40 is set and read, and the fields are filled and locked. "Briši" is enabled again, and the green deletion message is replaced by a blank one.

Pressing "Slijedeći" while 40 is shown finds no row. poruka turns red with "Nema sljedeće investicije", the fields keep showing 40, and wok keeps whatever state it had. If 40 has not been deleted yet, it stays enabled. If it has, it stays disabled, and nothing new becomes deletable.

The deleted record's code remaining in w_sifrai is exactly what makes this work. The query uses the shown code as the lower bound, and it does not matter that the row no longer exists. After Clear the code is 0, so "Slijedeći" jumps to the smallest code of the company, which is a reasonable way to start walking the list. If the user clears the code text completely, ctrl_sifinv shows "Unos obavezan" and no query runs.

There is a race between finding the next code and reading it: another session could delete it in between. In that case citaj_investiciju finds nothing and leaves the code field editable. The new method then returns false, and the delete button is not enabled again. The user sees the new code in an editable field and can press "Slijedeći" again. An SQL error in the lookup is printed the same way the other reads in this form do it, and the method returns false without unlocking anything.

Nothing about ins_inv changes. It still deletes by the code in w_sifrai and p_poduzece inside its manual transaction and restores auto-commit. The parent refresh still happens after every delete, not after navigation, because navigation does not change data. p_sifrai keeps the code the form was opened with. It is only parsed once, in the constructor, so there is no need to rewrite the static after moving on.

The one existing caller, the list form, invokes the static main with the eight arguments and itself as parent. That call keeps working unchanged, since no public name or signature moves.

A test should pin down a few behaviours. "Slijedeći" loads the strictly greater code, never the same one. After a delete it re-enables "Briši". At the last code it shows the red message and leaves the fields and button state untouched. Starting from a cleared form it loads the lowest code. Finally, codes of other companies are never picked, because the query filters on poduzece.

@@ -4,8 +4,10 @@
  * opens or reuses the static JDBC connection, builds and lays out the fields and combos, and then
  * loads the record for the passed code with citaj_investiciju. A successful load locks every field
  * through protect_all. The delete button runs ins_inv, which removes the row by code and company
- * inside a manual transaction, then refreshes the parent form and disables itself. The static
- * fields and the connection are shared by every instance and by main.
+ * inside a manual transaction, then refreshes the parent form and disables itself. The next button
+ * loads the following investment code of the same company and enables the delete button again, so
+ * several records can be deleted in turn. The static fields and the connection are shared by
+ * every instance and by main.
  */
 package hr.obradex.in.in04p01;
 
@@ -371,7 +373,8 @@
 		wslijedeci.setMnemonic(KeyEvent.VK_S);
 
 		// Refreshes the parent and disables the button whether or not the delete succeeded, so
-		// each form allows one delete attempt; Clear does not enable the button again.
+		// each loaded record allows one delete attempt; Clear does not enable the button again,
+		// only a successful move to the next record does.
 		wok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 
@@ -413,8 +416,15 @@
 			}
 		});
 
+		// Moves to the next investment code of the company; the delete button is enabled again
+		// only when that record was found, loaded and locked.
 		wslijedeci.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+
+				poruka.setText(" ");
+				if (citaj_sljedecu()) {
+					wok.setEnabled(true);
+				}
 			}
 
 		});
@@ -520,7 +530,10 @@
 				"wcancel.left=wok.right+4",
 
 				"whelp.bottom=wcancel.bottom", "whelp.top=wcancel.top",
-				"whelp.left=wcancel.right+4"
+				"whelp.left=wcancel.right+4",
+
+				"wslijedeci.bottom=whelp.bottom", "wslijedeci.top=whelp.top",
+				"wslijedeci.left=whelp.right+4"
 
 		};
 
@@ -571,6 +584,7 @@
 		textControlsPane.add("wok", wok);
 		textControlsPane.add("wcancel", wcancel);
 		textControlsPane.add("whelp", whelp);
+		textControlsPane.add("wslijedeci", wslijedeci);
 
 		// The layout panel replaces the frame's content pane, so pack in main sizes the frame from
 		// its 800x400 preferred size.
@@ -728,6 +742,65 @@
 	} // end citaj_investiciju
 
 	/**
+	 * Finds the smallest investment code of the current company that is greater than the code
+	 * shown and loads it with citaj_investiciju. Returns true only when that record was loaded and
+	 * locked; when there is no further code, or the lookup fails, the shown record stays.
+	 */
+	private boolean citaj_sljedecu() {
+
+		if (!ctrl_sifinv()) {
+			return false;
+		}
+
+		int pom_sifra = 0;
+		boolean nadjena = false;
+
+		try {
+			String sql = "";
+			sql = "select  sifrai " + " from i_tinvest" +
+					" where  poduzece = ?" +
+					" and    sifrai   > ?" +
+					" order by sifrai";
+
+			PreparedStatement stmt_read;
+
+			stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+			stmt_read.setInt(2, Integer.parseInt(w_sifrai.getText().trim()));
+			ResultSet rs = stmt_read.executeQuery();
+
+			if (rs.next()) {
+				pom_sifra = rs.getInt("sifrai");
+				nadjena = true;
+			}
+
+			rs.close();
+			stmt_read.close();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+			return false;
+		}
+
+		if (!nadjena) {
+			poruka.setForeground(Color.RED);
+			poruka.setText("Nema sljedeće investicije");
+			return false;
+		}
+
+		// citaj_investiciju reads only while the code field is editable, so the code and its
+		// combo are unlocked the same way clear_data does before the read.
+		w_sifrai.setEnabled(true);
+		w_sifrai.setEditable(true);
+		Csifinv.getComponent(0).setEnabled(true);
+		w_sifrai.setValue(new Integer(pom_sifra));
+		citaj_investiciju();
+
+		return !w_sifrai.isEditable();
+	} // end citaj_sljedecu
+
+	/**
 	 * Checks only the trimmed text's length: empty text gives "Unos obavezan", and more than 8
 	 * characters, for example "123456789", is rejected. Whether the text is numeric is left to the
 	 * caller's parseInt.
